When the login screen is configured with several login types and one of them signs in with a typed email address or phone number, that type is missing from the screen. An "or" divider can still appear next to the gap, so users see a choice with nothing on one side and cannot sign in that way. Show the credential field and its sign-in button at that type's place in the list, and follow the type's own setting for phone numbers. Also add a design-time preview of such a combination. Lists without this type should look the same as today.

LoginButtons walks the configured list with forEachIndexed and chooses what to draw in a when over screenType. LoginScreenType.MySmartE has no branch there, so it reaches `else -> {}` and draws nothing. The header comment says that LoginView uses a dedicated layout only when exactly one type is configured. The type therefore loses its controls as soon as a second type is configured beside it.

The divider makes the gap visible. It is drawn whenever `index != loginScreenType.lastIndex`, and that condition does not consider whether the entry produced any controls. For a list of BankId followed by MySmartE, index 0 draws the loading button and then the divider, because lastIndex is 1. Index 1 then draws nothing, so the user sees one button, the "or" text and empty space. In the reverse order, index 0 draws nothing but still emits the divider, so the "or" text stands above the only button.

The fix is to give MySmartE its own branch that calls LoginCredentialView. According to the header comment, that composable already keeps the validated credentials in remembered state and enables sign-in only when they differ from Credentials.Invalid. I get validation and the disabled button without writing either again, and the listener receives the same kind of call as it does from any other use of the view. The branch passes translation.sign_in_start, the listener and screenType.allowPhone, which is a safe read because the `is` check smart-casts screenType.

I could instead leave out the divider for entries that draw nothing. That would tidy the layout, but a configured login method would still be unreachable, which is the more serious half of the problem. I could also draw a plain button for this type, as the list does for Email. A button alone has no typed value to hand over, though, and sign-in here needs a Credentials.Valid, so the field has to be on the screen.

With the branch in place, BankId followed by MySmartE with allowPhone = true gives the loading button, the divider, then the credential field accepting email or phone, with its sign-in button below. With allowPhone = false, the order is the same and the field is limited to email addresses. In the reverse order the field and its button come first, then the divider, then the loading button. The divider condition needs no change, because this entry now fills its position.

I keep `else -> {}` as it is. LoginScreenType is declared elsewhere, and it may have other types that deliberately draw nothing in this list, so I do not want to decide on their behalf. Any such type still leaves a divider behind, which is a separate question. Lists without MySmartE take exactly the branches they take today, so their output does not change.

Two edge cases deserve attention. If a list holds both Email and MySmartE, the screen shows two sign-in buttons, and both probably carry the same sign_in text, since both read from sign_in_start. The divider separates them and the field makes the second one clear, so I accept that and do not invent a new string. The other case is a list that changes while the screen is open: the remembered credentials belong to a position in the composition, so a reordered list could lose typed input. The configuration is probably fixed for the life of the screen, so I add no key for this.

The existing Preview only covers BankId with Email, so the new combination would have no design-time check. The onboarding pages, translation and logging listener inside it are useful for both cases, so I move them into a private composable, LoginViewSample, that takes the list of types. Preview keeps its name and passes the same two types as before. PreviewCredentialInList passes BankId and MySmartE with phone input allowed.

The sample translation also needs an email and a phone label, because SignInStart is built there with only sign_in. Without them, the field in the new preview would probably have a label made of default values. The existing preview should look as it did, because its Email entry is drawn as a button and not as a field. The header comment has to mention the credential field and the two previews, and the divider comment gains the MySmartE example.

A Compose UI test should render LoginButtons with BankId and MySmartE and check that there is one divider, a text field and a sign-in button that starts disabled. Entering a valid address should enable the button, and clicking it should call onLoginClick once with a Credentials.Valid. A second case should set allowPhone to false and check that a phone number leaves the button disabled. A third should put MySmartE first, to pin down the order around the divider.

@@ -2,10 +2,11 @@
  * Builds the Compose login screen: a full-screen background, onboarding pages on top, and a login
  * area below whose content depends on the configured list of login screen types. LoginView chooses
  * a dedicated layout when exactly one type is configured and otherwise hands the whole list to
- * LoginButtons, which stacks buttons separated by DividerText. Every user action is forwarded to a
- * LoginViewClickListener. LoginCredentialView keeps the validated credentials in remembered state
- * and enables sign-in only when that state differs from Credentials.Invalid. A preview wires up
- * sample data and a listener that only logs.
+ * LoginButtons, which stacks buttons, and for MySmartE the credential field with its sign-in
+ * button, separated by DividerText. Every user action is forwarded to a LoginViewClickListener.
+ * LoginCredentialView keeps the validated credentials in remembered state and enables sign-in only
+ * when that state differs from Credentials.Invalid. Two previews share sample data and a listener
+ * that only logs.
  */
 package io.jalvolia.core.login.ui.multiple
 
@@ -180,7 +181,8 @@
     bankIdButtonClicked: Boolean
 ) {
     // A divider follows each entry except the last, and it depends only on the index. For [BankId,
-    // Email] this gives the BankID button, the "or" divider, then the Email button.
+    // Email] this gives the BankID button, the "or" divider, then the Email button. For [BankId,
+    // MySmartE] the credential field and its sign-in button follow the divider instead.
     loginScreenType.forEachIndexed { index, screenType ->
         when (screenType) {
             LoginScreenType.BankId -> {
@@ -211,6 +213,16 @@
                     text = translation.sign_in_start.sign_up,
                     style = outlineButtonStyle(),
                     onClick = { loginViewClickListener.onClickSignUp(screenType.confirmMethod) }
+                )
+            }
+
+            // MySmartE keeps its credential field and sign-in button in a list, and the type itself
+            // decides whether phone numbers are accepted.
+            is LoginScreenType.MySmartE -> {
+                LoginCredentialView(
+                    translation = translation.sign_in_start,
+                    loginViewClickListener = loginViewClickListener,
+                    allowPhone = screenType.allowPhone
                 )
             }
 
@@ -318,7 +330,27 @@
 @Composable
 fun Preview() {
     // Two types, so the preview shows the BankID button, the "or" divider and the Email button.
-    val loginScreenType = listOf(LoginScreenType.BankId, LoginScreenType.Email)
+    LoginViewSample(listOf(LoginScreenType.BankId, LoginScreenType.Email))
+}
+
+/**
+ * Design-time preview of a list that contains the credential field.
+ */
+@Preview(showBackground = true, device = Devices.PIXEL_XL)
+@Composable
+fun PreviewCredentialInList() {
+    // Shows the BankID button, the "or" divider, then the credential field with phone input
+    // allowed and its sign-in button.
+    LoginViewSample(
+        listOf(LoginScreenType.BankId, LoginScreenType.MySmartE(allowPhone = true))
+    )
+}
+
+/**
+ * LoginView filled with the sample data shared by the previews; only the login types vary.
+ */
+@Composable
+private fun LoginViewSample(loginScreenType: List<LoginScreenType>) {
     val onBoard = listOf(
         WelcomeScreen("header 1", "Body 1", "logo", "login_background", WelcomeFont.NORMAL, ""),
         WelcomeScreen("header 2", "Body 2", "logo", "login_background", WelcomeFont.NORMAL, ""),
@@ -326,7 +358,11 @@
     // Only the strings this screen reads are filled in; other translation fields keep their
     // constructor defaults.
     val translation = Translation(
-        sign_in_start = SignInStart(sign_in = "Login Magic Link"),
+        sign_in_start = SignInStart(
+            sign_in = "Login Magic Link",
+            email_address = "Email",
+            phone_number = "Phone number"
+        ),
         login_help = LoginHelp(entry_text = "Hello"),
         bank_id = BankID(login_via_bankid = "Login BankID"),
         common = Common(or = "or")
